Once a download starts, the user is trapped behind its dialog. Neither touch nor back closes it, a server that goes silent holds it indefinitely, and when the server gives no size the bar sits at zero as if nothing were happening.

Let the user cancel from the dialog, quietly, with no toast and no offer to open a file. A silent server should end as an ordinary failed download, and an unknown size should show as activity without figures. A cancelled or failed download must leave no incomplete file and must not damage an earlier file of the same name.

The dialog is deliberately made uncancellable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` follow `show()`, and it has no button. The only way out is `onPostExecute`, which needs `doInBackground` to return. So however long the transfer takes, the user cannot use the screen behind it, and the screen offers no way to stop.

That is worse when the server stalls. The connection is opened without a connect or read limit, and the bytes come from `url.openStream()`, a second connection that has no limit either. `URLConnection` waits without end by default, so a server that accepts the request and then says nothing can leave the thread blocked and the dialog up until the process dies.

The third part of the same trap is the unknown size. Progress is published only when `lenghtOfFile > 0`, and `getContentLength` gives -1 if the server sends no length. The horizontal bar then stays at 0 for the whole transfer. Once there is a Cancel button, a healthy download that looks dead is an invitation to press it, so this belongs with the rest.

For cancelling I want an explicit button and not simply `setCancelable(true)`. A stray back press or a tap beside the dialog should not throw away a long transfer. A negative button on the `ProgressDialog`, labelled with the platform's own `android.R.string.cancel`, needs no new string resource and is already translated. It has to be set before `show()`. Clicking a dialog button also closes the dialog, so the user is free at once, whatever the background thread is doing.

The click calls `cancel(false)` on the task. Interrupting the thread would gain little, because a blocking socket read generally does not react to an interrupt; the loop checks `isCancelled()` after each chunk instead. `AsyncTask` skips `onPostExecute` for a cancelled task, which is where the toast and the opening of the file happen, so silence after a cancel comes for free and I need no separate callback.

A check in the loop does not help while a read is blocked, so the time limits matter for cancelling too. I set 15 seconds for connecting and 30 seconds for a read. The read limit covers each wait for data and not the whole transfer, so a slow link that keeps delivering is never cut off. To make the limits count, the bytes must come from the connection they are set on, so `conection.getInputStream()` replaces the second stream. The file is then requested once instead of twice, and the length and the bytes belong to the same response.

A timeout raises an exception inside the existing `try`, lands in the existing `catch`, and becomes a null path, which the comment there already defines as a failed download. Nothing new is needed to report it. `getContentLength` may swallow a timeout itself and return -1, but asking for the input stream afterwards fails as well, so the outcome is the same, perhaps after a second wait.

Stopping halfway raises the question of what stays on disk. At present `FileOutputStream` opens the final path directly, which empties any file of that name before the first byte arrives. Making that reachable by a button would let a cancel destroy a good earlier copy. So the data goes to the final name plus `.part`, and only a finished transfer is renamed. On Android a rename within one directory replaces an existing target, so the earlier file is swapped in one step. Saving under the final name and deleting it on failure would be shorter, but it could not bring the earlier file back.

Take a URL ending in /files/report.pdf with 2048 bytes, an older report.pdf already saved, and a connection that breaks with an error after 1024 bytes. Today, with reads of 512 bytes, the bar shows 25 and then 50, the path becomes null, and report.pdf is left as a truncated file of 1024 bytes in place of the old one. With the new lines the bar moves the same way, but those 1024 bytes sit in report.pdf.part, which is deleted before the method returns, and the old report.pdf is untouched. If the user presses Cancel at 25 percent instead, the loop stops after the chunk in hand, the rename is skipped, and the same deletion runs.

For the unknown size, take the same file sent without a length. Today `lenghtOfFile` is -1, the condition in the loop is false for every chunk, and the bar never leaves 0. Now -1 is published once before reading starts, and `onProgressUpdate` switches the bar to indeterminate and clears the number and percent texts, since 0 of 100 would be a false statement. A real percentage is never negative, so the marker cannot be mistaken for one.

Cancelling also breaks an assumption about the dialog field. It lives in the outer object and is replaced by each new task. Until now the modal dialog mostly kept a second start from overlapping the first, but after a cancel the user can start again while the old task is still winding down, and a late progress update from the old one could then move the new dialog's bar. I move `progressDialog` into the task so that each task only touches its own. The field is private, so no other file can depend on it.

A few edges remain. Cancelling during a stalled read leaves the worker busy until that read times out, and if tasks run one after another, as `AsyncTask` does by default, the next download waits for it behind its own dialog. That is bounded now. If Cancel lands just after the rename, the complete file stays and simply is not opened, which is acceptable because nothing incomplete is left. If the rename itself fails, the path becomes null and the user sees the failure toast. If the process is killed midway, the `.part` file survives, but the next attempt at the same URL overwrites it.

The constructor and `build` keep their signatures, and `AppUpdateDialog`, which starts a download with the URL of an app version, needs no adjustment. It does gain a Cancel button, so it is worth checking whether that update is ever meant to be compulsory. The dialog would then probably have to be offered again, which is a decision for that class and not for the download.

Tests should run against a small local server. A cancel midway should leave neither report.pdf.part nor a changed report.pdf, and should show no toast. A broken connection should leave the same files and show the failure toast. A response that goes silent should fail within the limits. A full transfer should replace the earlier file and leave no `.part` behind, and one without a length should turn the bar indeterminate. One more case is a null URL: `new URL` throws inside the `try` before a partial file is chosen, so the null check ahead of the deletion keeps that an ordinary failure.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file from a URL on a background thread while a modal progress dialog shows the
  * percentage, saves it at the root of external storage and then offers to open it. build starts
- * the AsyncTask. onPreExecute creates the dialog in the shared progressDialog field,
- * doInBackground streams the bytes and reports progress, and onProgressUpdate moves the bar.
- * onPostExecute dismisses the dialog, shows a success or failure toast and, on success, calls
- * openApk. Each build call starts a new task that replaces progressDialog.
+ * the AsyncTask. onPreExecute creates the task's own dialog, whose Cancel button stops the
+ * download. doInBackground streams the bytes into a partial file, reports progress and gives the
+ * file its final name once it is complete, and onProgressUpdate moves the bar. onPostExecute
+ * dismisses the dialog, shows a success or failure toast and, on success, calls openApk. After a
+ * cancel onPostExecute does not run, so there is neither a toast nor an offer to open the file.
+ * Each build call starts a new task with its own dialog.
  */
 package com.elvinia.logistics.ui.helper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +34,15 @@
 import java.net.URLConnection;
 
 public class DownloadTask {
-    private ProgressDialog progressDialog;
+    // Without these limits a silent server would hold the dialog, or a cancelled task, for good.
+    // The read limit applies to each wait for data, not to the download as a whole.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Added to the final name while the bytes are still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Published instead of a percentage when the server does not tell the size.
+    private static final int UNKNOWN_LENGTH = -1;
+
     private AppCompatActivity appCompatActivity;
 
     public DownloadTask(AppCompatActivity appCompatActivity) {
@@ -43,10 +54,14 @@
     }
 
     /**
-     * The parameter is the URL string, progress is a percentage, and the result is the saved path
-     * or null on failure.
+     * The parameter is the URL string, progress is a percentage or UNKNOWN_LENGTH, and the result
+     * is the saved path or null on failure or cancel.
      */
     private class getFile extends AsyncTask<String, Integer, String> {
+        // One dialog per task: a cancelled task may still be winding down when the next build call
+        // has already shown a new dialog.
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -56,9 +71,19 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    appCompatActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click itself closes the dialog; doInBackground notices the
+                            // cancel and removes the partial file.
+                            getFile.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
-            // Touch and back cannot cancel it, so the dialog stays until onPostExecute dismisses
-            // it.
+            // Touch and back cannot close it, so a stray tap does not end the download; the dialog
+            // stays until the Cancel button or onPostExecute dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
@@ -67,6 +92,7 @@
         protected String doInBackground(String... params) {
 
             String filePath = null;
+            File partialFile = null;
             String fileUri = params[0];
             int count;
             OutputStream fileOutput = null;
@@ -74,33 +100,45 @@
             try {
                 URL url = new URL(fileUri);
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
                 conection.connect();
                 // Used only to size progress; URLConnection reports -1 when the length is unknown.
                 int lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile <= 0) publishProgress(UNKNOWN_LENGTH);
 
                 filePath = Environment.getExternalStorageDirectory().getPath();
-                // The bytes are read from a second stream opened on the same URL, not from the
-                // connection used for the length.
-                input = new BufferedInputStream(url.openStream());
+                // The bytes come from the same connection as the length, so the time limits set
+                // above hold for them too.
+                input = new BufferedInputStream(conection.getInputStream());
                 // The file name is everything after the last slash, so a URL ending in
                 // /files/report.pdf is saved as report.pdf in the storage root, replacing any file
                 // of that name.
                 filePath = filePath + "/" + fileUri.substring(fileUri.lastIndexOf('/') + 1, fileUri.length());
-                fileOutput = new FileOutputStream(new File(filePath).getAbsoluteFile());
+                // Until the last byte is in, the data goes to report.pdf.part and an earlier
+                // report.pdf stays as it is.
+                partialFile = new File(filePath + PARTIAL_SUFFIX).getAbsoluteFile();
+                fileOutput = new FileOutputStream(partialFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
                     // With 512 of 2048 bytes read this publishes 512*100/2048 = 25; the product is
-                    // computed as a long, and an unknown length publishes nothing.
+                    // computed as a long, and an unknown length publishes no percentage.
                     if (lenghtOfFile > 0) publishProgress((int) (total * 100 / lenghtOfFile));
 
                     fileOutput.write(data, 0, count);
+                    if (isCancelled()) break;
                 }
                 fileOutput.flush();
                 fileOutput.close();
                 input.close();
+                // Only a complete download takes the final name; a rename that does not succeed
+                // counts as a failed download.
+                if (isCancelled() || !partialFile.renameTo(new File(filePath).getAbsoluteFile())) {
+                    filePath = null;
+                }
             } catch (Exception e) {
                 // A null path is what onPostExecute treats as a failed download.
                 filePath = null;
@@ -123,13 +161,25 @@
             }
 
 
+            // Failed or cancelled: nothing incomplete is left in the storage root.
+            if (filePath == null && partialFile != null) {
+                partialFile.delete();
+            }
             return filePath;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] == UNKNOWN_LENGTH) {
+                // There is no percentage to show, so the bar only signals activity and the
+                // figures beside it are cleared.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
